An address in the edit list always takes the space of all fourteen fields, even when only a street and a city are filled in. The rest appear as empty rows, so the person or company screen gets long and the real address is hard to pick out. Show only the fields that have something in them. A value made up only of spaces should count as empty. An address with nothing filled in must keep its present full size, because users still have to be able to tap it to enter one.

The child fills fourteen text views, from the country down to the homepage, and each takes its string from a private getter. Those getters only make sure that no view is handed null: a missing street, second street or postbox number becomes an empty string and is assigned like any other value. Nothing afterwards looks at whether a view ended up with anything to show, so an address with three values is laid out with the same fourteen views as a complete one.

An empty TextView isn't free on screen. With a wrapping height, which the layout probably uses, it still measures one line of text, so every missing value leaves a gap. The name and postbox fields are the ones I expect to be empty most often, and together they make up seven of the fourteen. The cost repeats, too: the person presenter builds one of these children each for the work, home and other address, and the company side builds them as well.

The smallest step would be to hide a view when its getter gives an empty string. That catches null but not a field holding a space or two, because the present getters test only for null and pass anything else through. Such a row looks exactly as empty as a missing one, and leaving it in place would make the result seem random to the user. So the question of what counts as empty belongs in the getters, before anything decides about visibility.

Writing the blank check into every getter in the present shape would mean thirteen copies of a longer condition, each a chance to name the wrong field in one of two or three spots. I prefer one small function, textOrEmpty, that takes a nullable string and returns either the value itself or an empty string. Each getter then becomes a single expression that names its field once. The names and types of the getters stay, so the assignments into the views read as they do now.

I return a non-blank value untouched instead of trimming it. Trimming would change what is displayed for addresses with a stray leading space, and nobody needs that in order to hide empty rows. The rule is therefore narrow: null, an empty string and pure whitespace all become an empty string, and everything else reaches the view character for character.

The country is the one value that isn't a field of the address but the result of LovUdtHelper.getLovName. It deserves the same treatment, since a list entry with a blank name is no more useful than no entry. Passing the lookup result through textOrEmpty covers both. The existing behaviour of showing nothing instead of a raw id is kept; the row simply disappears along with its text.

This gives the timing of lovCountry a slightly larger effect. Its comment already warns that a list assigned after set-up does not change the text on screen. From now on such a late list also finds the country row hidden, and it stays hidden until the child is set up again. That is no worse for the user, who sees no country either way, but the comment should say so, because someone puzzled by a missing row would look there first.

For the hiding itself I choose View.GONE over View.INVISIBLE. An invisible view keeps its place in the layout, which is the very gap I want to get rid of. The price is that neighbours move up or sideways, for example a city beside a missing postcode. I consider that right for an address, but the layout still has to be checked for fixed captions next to these views, since a caption would stay behind when its value is hidden.

The case that needs real care is an address with nothing in it. If every view were gone, the child could shrink to almost nothing, and this child is clickable: the company screen has an editAddress path that takes it, and a tap is probably how a user gets there. Hiding everything would take away the way to enter a first address. So when all fourteen texts are empty I leave all the views visible, which keeps the area as large as it is today. Keeping just one row would also work, but it would mean picking a favourite field and might leave a thin target.

That rule is also why the decision can't be made view by view during assignment. Whether an empty street should vanish depends on whether any other field has content, so all the texts must be in place first. I therefore put one step, hideEmptyLines, after the last assignment. It asks the views for their text instead of reading the getters again: the country getter does a lookup on each read, and judging by what a view actually holds means the visibility can't disagree with the text.

The step sets visibility in both directions instead of only hiding. According to the comment at the top, set-up clears the foreground and inflates the layout, so the views are probably fresh each time and start out visible. Still, the assignments overwrite every text without relying on that, and visibility should follow the same habit. Otherwise a view reused after a short address could stay hidden when it receives a full one.

Take an address with street "Main Road 5", postcode "1010" and city "Vienna", everything else null and no country name found. Under the present lines three views get those strings, eleven get an empty string, and all fourteen stay in the layout. Under the new lines the strings are the same, nothingFilled is false because the street has text, and the eleven empty views become GONE while the three remain visible.

Now let street2 on that address hold two spaces. Today the null test passes and the two spaces go into the view, a row that looks empty. Afterwards textOrEmpty returns an empty string for it and the row is gone. If instead those two spaces are the only content of the whole address, every text is empty, nothingFilled is true and all fourteen views stay visible, just as for an address whose fields are all null.

Tests should pin down four situations: a partly filled address shows exactly its filled views; a whitespace-only field is hidden while a value with surrounding spaces is shown unchanged; a wholly empty address leaves every view visible; and binding a full address after a short one brings all the rows back. A fifth check with a country id but no list should find the country view hidden when the street is filled. They need real or Robolectric views, since the outcome is visibility and not only strings.

@@ -2,11 +2,13 @@
  * Shows one address as a clickable expandable recycler child. setUpChildView clears the holder's
  * foreground, inflates the address layout, binds the TextView fields with ButterKnife, and then
  * fills each view from a private getter. Each getter reads the matching field of addressObj and
- * turns null into an empty string. The country text is instead looked up by countryId in
- * lovCountry, so that list has to be assigned before setUpChildView runs.
+ * turns a null or blank value into an empty string. The country text is instead looked up by
+ * countryId in lovCountry, so that list has to be assigned before setUpChildView runs. Views
+ * without text are hidden at the end, unless the whole address is empty.
  */
 package com.obtadex.persons.edit
 
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -61,7 +63,8 @@
 
     /**
      * Value list that getLovName searches for addressObj.countryId. It is read only while the view
-     * is being set up, so a later assignment does not change text that is already shown.
+     * is being set up, so a later assignment does not change text that is already shown, nor does
+     * it bring back a country line that was hidden because no name was found.
      */
     var lovCountry : LovUdt? = null
 
@@ -92,126 +95,75 @@
         mTextViewName3.text = name3
         mTextViewName4.text = name4
         mTextViewHomepage.text = homepage
+        // Needs all texts in place, because an empty line is only hidden if another one is filled.
+        hideEmptyLines()
     }
 
     /**
-     * Recomputed on each read. When getLovName returns null, for example because it finds no name,
-     * the country shows as an empty string rather than an id.
+     * Takes the views without text out of the layout, so only the filled part of the address uses
+     * space. When nothing at all is filled every view stays visible, which leaves the user an area
+     * to tap. Visibility is set both ways, so a reused view never stays hidden by mistake.
      */
-    private val country: String get() {
-        val loVName = LovUdtHelper.getLovName(addressObj.countryId, lovCountry)
-        if (loVName != null) {
-            return loVName
-        } else {
-            return ""
+    private fun hideEmptyLines() {
+        val lines = listOf(
+            mTextViewCountry, mTextViewStreet, mTextViewStreet2, mTextViewPostcode, mTextViewCity,
+            mTextViewState, mTextViewPostBoxNo, mTextViewPostboxCode, mTextViewPostboxCity,
+            mTextViewName1, mTextViewName2, mTextViewName3, mTextViewName4, mTextViewHomepage)
+        val nothingFilled = lines.all { it.text.isEmpty() }
+        for (line in lines) {
+            if (nothingFilled || line.text.isNotEmpty()) {
+                line.visibility = View.VISIBLE
+            } else {
+                line.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * This getter and the ones below all follow the same rule: a null field becomes an empty
-     * string, so no TextView is ever given null.
+     * Recomputed on each read. When getLovName returns null or a blank name, for example because
+     * it finds none, the country is an empty string rather than an id.
      */
-    private val street: String get() {
-        if (addressObj.street != null) {
-            return addressObj.street
+    private val country: String get() =
+        textOrEmpty(LovUdtHelper.getLovName(addressObj.countryId, lovCountry))
+
+    /**
+     * This getter and the ones below all follow the same rule: a null or blank field becomes an
+     * empty string, so no TextView is ever given null and hideEmptyLines finds the unused ones.
+     */
+    private val street: String get() = textOrEmpty(addressObj.street)
+
+    private val street2: String get() = textOrEmpty(addressObj.street2)
+
+    private val postcode: String get() = textOrEmpty(addressObj.postcode)
+
+    private val city: String get() = textOrEmpty(addressObj.city)
+
+    private val state: String get() = textOrEmpty(addressObj.state)
+
+    private val postBoxNo: String get() = textOrEmpty(addressObj.postboxNo)
+
+    private val postBoxCode: String get() = textOrEmpty(addressObj.postboxCode)
+
+    private val postBoxCity: String get() = textOrEmpty(addressObj.postboxCity)
+
+    private val name1: String get() = textOrEmpty(addressObj.name1)
+
+    private val name2: String get() = textOrEmpty(addressObj.name2)
+
+    private val name3: String get() = textOrEmpty(addressObj.name3)
+
+    private val name4: String get() = textOrEmpty(addressObj.name4)
+
+    private val homepage: String get() = textOrEmpty(addressObj.homepage)
+
+    /**
+     * Returns a value with visible content unchanged, without trimming it.
+     */
+    private fun textOrEmpty(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return ""
         } else {
-            return ""
-        }
-    }
-
-    private val street2: String get() {
-        if (addressObj.street2 != null) {
-            return addressObj.street2
-        } else {
-            return ""
-        }
-    }
-
-    private val postcode: String get() {
-        if (addressObj.postcode != null) {
-            return addressObj.postcode
-        } else {
-            return ""
-        }
-    }
-
-    private val city: String get() {
-        if (addressObj.city != null) {
-            return addressObj.city
-        } else {
-            return ""
-        }
-    }
-
-    private val state:String get() {
-        if (addressObj.state != null) {
-            return addressObj.state
-        } else {
-            return ""
-        }
-    }
-
-    private val postBoxNo:String get() {
-        if (addressObj.postboxNo != null) {
-            return addressObj.postboxNo
-        } else {
-            return ""
-        }
-    }
-
-    private val postBoxCode:String get() {
-        if (addressObj.postboxCode != null) {
-            return addressObj.postboxCode
-        } else {
-            return ""
-        }
-    }
-
-    private val postBoxCity:String get() {
-        if (addressObj.postboxCity != null) {
-            return addressObj.postboxCity
-        } else {
-            return ""
-        }
-    }
-
-    private val name1:String get() {
-        if (addressObj.name1 != null) {
-            return addressObj.name1
-        } else {
-            return ""
-        }
-    }
-
-    private val name2:String get() {
-        if (addressObj.name2 != null) {
-            return addressObj.name2
-        } else {
-            return ""
-        }
-    }
-
-    private val name3:String get() {
-        if (addressObj.name3 != null) {
-            return addressObj.name3
-        } else {
-            return ""
-        }
-    }
-
-    private val name4:String get() {
-        if (addressObj.name4 != null) {
-            return addressObj.name4
-        } else {
-            return ""
-        }
-    }
-
-    private val homepage: String get() {
-        if (addressObj.homepage != null) {
-            return addressObj.homepage
-        } else {
-            return ""
+            return value
         }
     }
 
